The service tests cover each import step only along its single happy path, so several behaviours the import screen relies on go untested. Nothing checks that an item with a code of its own stays apart from the screw, or that item 3 shares item 1's stored mapping. Nothing checks that a document import reuses a product that is already there, or that a failed import can be retried and then succeeds. Nothing checks that importing a document leaves no extra products, installments, tracking rows or vehicle rows. These cases should be covered before the service changes again.

The test class drives the service in the order the screen uses it. `importaNota` records the parties and groups items per emitente. `getProdutoAlternativoByNfNotaItem` plus `importaProduto` find or create the product behind an item. `importaLancamento` writes the header, items and installments, and `salvaVeiculosByNotas` stores the vehicles. Each test asserts one slice of that. Several outcomes that follow from the existing assertions are never pinned down, and a regression in them would pass unnoticed.

The grouping test relies on items 1 and 3 sharing code and barcode, and checks that the emitente's set holds two entries. It never checks the other side. If item 3 gets a code of its own, the set should hold all three items. Without that case, a comparator that merged items on barcode alone would still pass. The note is reread in `setUp`, so a test can give item 3 the code "9999" safely, just as the barcode test already does. The expected result is a single EMITENTE1 key with three items, where today's data gives two.

The product test checks that a second lookup for item 1 returns the stored mapping. Item 3 goes through the same lookup, and by the grouping test's comment it repeats item 1's code and barcode. It should therefore find that mapping, so no second product is started. I want that asserted directly: a non-zero mapping id, the same product id, and one `fat_produto` row. If the lookup keyed on the item line rather than its code, this would catch it.

The barcode test asserts only that the new product carries no barcode. It does not say whether a separate product was created, or whether the first product's barcode, set to '123' by the test, survived. I add those checks: the ids differ, two product rows exist, and the first product still reads '123'. These are all facts the test's own setup makes true if the service behaves as the test name claims.

The call `importaProduto(getProdutoAlternativoByNfNotaItem(item, EMITENTE1), transacao, entrada, new Date(), false)` appears in full in several places, and `nota.getNota().getInfo().getItens().get(n)` appears twice. The new cases need both many times over. A small `item(int)` accessor and an `importa(NFNotaInfoItem)` helper keep the cases short. I use them in the motorcycle part of the product test and in the barcode test. I leave the first half of the product test as it is, because it deliberately inspects the mapping before `importaProduto` runs. The helpers only wrap calls the file already makes, with the same arguments.

In the product test, the motorcycle import currently ends with a check on the group count only. I also assert that two `fat_produto` rows exist afterwards, so the motorcycle really got its own product and was not folded into the screw's.

For `importaLancamento`, the main test checks the header, the merged screw line, the installments and the `imported` flag. It does not check the products the import creates. The vehicle test says the imported document leaves the vehicle pointing at a product, so the import probably creates products for lines that lack one. Each product gets two `fat_produto_preco` rows, as the product test shows. After one import I therefore expect two products and four price rows. I do not guess at the motorcycle line's own values, because nothing in the file shows them.

The repeat at the end of that test only counts headers and items. A repeat that wrote installments a second time, added a second `importa_notas` row, or created products again would slip through. I extend the repeat checks to two 'P' installments, one `importa_notas` row and two products, and widen its comment to match. The single-row `queryForObject` on `importa_notas` earlier in the test already implies one row after the first run, so asserting one row after the repeat is consistent with that.

A related gap is a product imported before the document. The screen can create products item by item and import the document afterwards, so `importaLancamento` should reuse the screw's product rather than make another. The new case imports item 1's product first, then runs `importaNota` and `importaLancamento`. It expects two products in total, the original product still present by its id, and item 1's mapping still pointing at that id. Today nothing checks this, so a product duplicated at document time would go unnoticed.

The filial test checks only the header's `filial_id`. A header filed under filial 2 without its items would still pass. I add that two `fat_doctoi` rows and two 'P' installments exist, the same figures the filial 1 test gives.

The failure test shows that a null freight mode leaves no header, no installments, and an `importa_notas` row with `imported` false. It does not show whether that row blocks a retry, and retrying is what a user does once the note is fixed. The new case saves the note's `NFModalidadeFrete`, nulls it, and imports, which should fail as before. It then restores the freight mode and imports again. It expects one header, two installments, still one `importa_notas` row, and that row now true. That needs the `NFModalidadeFrete` import from the library's nfe400 classes package. It calls `importaNota` first, like the successful tests, so the parties exist when the header is finally written.

For vehicles, the test proves that saving twice keeps one row per plate, and that after the import the chassis row has a product. It does not prove that the import avoids adding a second row for the plate, or that the product is the motorcycle's rather than the screw's. I add a plate count after the import. I also add a join from `cad_veiculo.fat_produto_id` to `fat_produto.codigo`, the key the product test reads as the product id. The join requires the description to differ from 'PARAFUSO SEXTAVADO 10MM'. Its prefix goes through `count`, whose argument follows FROM directly, so an aliased join with a WHERE clause fits.

Take the retry case as an example. Under the present tests, the second call's outcome is simply unobserved. With the new assertions, a service that skipped any note already present in `importa_notas` would leave `fat_doctoc` at 0 and fail the case. A service that inserted a fresh tracking row would leave two `importa_notas` rows and fail the count. In the grouping case, giving item 3 the code "9999" should raise the set size from 2 to 3, and a barcode-only comparator would keep it at 2 and fail.

No existing assertion is removed or loosened. The rewritten barcode and motorcycle parts call exactly what they called before, through the helpers. Every new expectation is either a count the existing tests already establish in another setting, or a consequence of the test names and comments.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fincatto.documentofiscal.nfe400.classes.NFModalidadeFrete;
 import com.fincatto.documentofiscal.nfe400.classes.nota.NFNotaInfoItem;
 import com.fincatto.documentofiscal.nfe400.classes.nota.NFNotaProcessada;
 import com.zalralia.TestData;
@@ -92,6 +93,16 @@
 		return jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class);
 	}
 
+	NFNotaInfoItem item(int index) {
+		return nota.getNota().getInfo().getItens().get(index);
+	}
+
+	FatProduto importa(NFNotaInfoItem item) {
+		// Finds or starts the item's mapping for EMITENTE1 and creates the product behind it.
+		return importacaoService.importaProduto(importacaoService.getProdutoAlternativoByNfNotaItem(item, EMITENTE1),
+				transacao, entrada, new Date(), false).getProduto();
+	}
+
 	@Test
 	void importaNotaGroupsItemsPerEmitenteAndStoresEachPartyOnce() {
 		Map<String, TreeSet<NFNotaInfoItem>> map = new HashMap<>();
@@ -105,6 +116,18 @@
 		assertEquals(2, map.get(EMITENTE1).size());
 		assertEquals(1, count("cad_cadastro WHERE inscricao_federal = '11.222.333/0001-81'"));
 		assertEquals(1, count("cad_cadastro WHERE cpf = '123.456.789-09'"));
+	}
+
+	@Test
+	void importaNotaKeepsItemsWithADifferentCodeApart() {
+		// Item 3 keeps the barcode of item 1 but gets a code of its own, so it no longer merges
+		// with item 1 and the emitente's group holds all three items.
+		item(2).getProduto().setCodigo("9999");
+		Map<String, TreeSet<NFNotaInfoItem>> map = new HashMap<>();
+		assertTrue(importacaoService.importaNota(nota, map, entrada, 1));
+
+		assertEquals(List.of(EMITENTE1), List.copyOf(map.keySet()));
+		assertEquals(3, map.get(EMITENTE1).size());
 	}
 
 	@Test
@@ -131,29 +154,30 @@
 		// The second lookup returns the stored mapping, which points at the product just created.
 		assertEquals(produto.getId(), again.getProduto().getId());
 
-		NFNotaInfoItem moto = nota.getNota().getInfo().getItens().get(1);
-		importacaoService.importaProduto(importacaoService.getProdutoAlternativoByNfNotaItem(moto, EMITENTE1), transacao,
-				entrada, new Date(), false);
-		// The motorcycle reuses the IMPORTACAO XML group, so one group row remains.
+		importa(item(1));
+		// The motorcycle gets a product of its own but reuses the IMPORTACAO XML group, so one
+		// group row remains.
+		assertEquals(2, count("fat_produto"));
 		assertEquals(1, count("fat_grupo_produto"));
 	}
 
 	@Test
 	void barcodeUsedByAnotherSupplierProductIsNotTaken() {
-		List<NFNotaInfoItem> itens = nota.getNota().getInfo().getItens();
-		importacaoService.importaProduto(importacaoService.getProdutoAlternativoByNfNotaItem(itens.get(0), EMITENTE1),
-				transacao, entrada, new Date(), false);
+		FatProduto primeiro = importa(item(0));
 		// its product's barcode changed since, so another code with the same barcode finds no product
 		jdbc.update("UPDATE fat_produto SET codigobarra1 = '123'");
-		NFNotaInfoItem outro = itens.get(2);
+		NFNotaInfoItem outro = item(2);
 		// nota is reread in setUp, so changing this item's code stays within this test; the item
 		// keeps the barcode of item 1.
 		outro.getProduto().setCodigo("9999");
 
-		FatProduto produto = importacaoService.importaProduto(
-				importacaoService.getProdutoAlternativoByNfNotaItem(outro, EMITENTE1), transacao, entrada, new Date(),
-				false).getProduto();
+		FatProduto produto = importa(outro);
 		assertNull(produto.getCodigobarra1());
+		// The item gets a product of its own, and the first product keeps the barcode it was given.
+		assertNotEquals(primeiro.getId(), produto.getId());
+		assertEquals(2, count("fat_produto"));
+		assertEquals("123", jdbc.queryForObject(
+				"SELECT codigobarra1 FROM fat_produto WHERE codigo = " + primeiro.getId(), String.class));
 	}
 
 	@Test
@@ -181,6 +205,9 @@
 		// both items' rates, not their sum
 		assertEquals(0, new BigDecimal("7.60").compareTo(parafuso.getCofinsPerc()));
 		assertEquals(0, new BigDecimal("5.00").compareTo(parafuso.getIpiPercentual()));
+		// Each of the two items is backed by a product of its own, each with its two prices.
+		assertEquals(2, count("fat_produto"));
+		assertEquals(4, count("fat_produto_preco"));
 
 		// Each installment's docto carries note number 1234 and its parcel out of 2, and the rows
 		// are ordered by parcel.
@@ -188,11 +215,14 @@
 				jdbc.queryForList("SELECT docto FROM financ_rp WHERE tipo = 'P' ORDER BY parcela", String.class));
 		assertEquals(true, jdbc.queryForObject("SELECT imported FROM importa_notas", Boolean.class));
 
-		// Repeating importaLancamento leaves one header and two items, so a document already
-		// stored is not written again.
+		// Repeating importaLancamento leaves one header, two items, two installments, one
+		// importa_notas row and two products, so a document already stored is not written again.
 		importacaoService.importaLancamento(nota, transacao, entrada, filial);
 		assertEquals(1, count("fat_doctoc"));
 		assertEquals(2, count("fat_doctoi"));
+		assertEquals(2, count("financ_rp WHERE tipo = 'P'"));
+		assertEquals(1, count("importa_notas"));
+		assertEquals(2, count("fat_produto"));
 	}
 
 	@Test
@@ -203,6 +233,9 @@
 		importacaoService.importaNota(nota, new HashMap<>(), entrada, 1);
 		importacaoService.importaLancamento(nota, transacao, entrada, cadFilialRepository.findById(2).get());
 		assertEquals(2, jdbc.queryForObject("SELECT filial_id FROM fat_doctoc", Integer.class));
+		// The header under filial 2 carries the same items and installments as under filial 1.
+		assertEquals(2, count("fat_doctoi"));
+		assertEquals(2, count("financ_rp WHERE tipo = 'P'"));
 	}
 
 	@Test
@@ -218,6 +251,24 @@
 	}
 
 	@Test
+	void aFailedImportCanBeRetried() {
+		importacaoService.importaNota(nota, new HashMap<>(), entrada, 1);
+		NFModalidadeFrete modalidade = nota.getNota().getInfo().getTransporte().getModalidadeFrete();
+		nota.getNota().getInfo().getTransporte().setModalidadeFrete(null);
+		importacaoService.importaLancamento(nota, transacao, entrada, filial);
+		assertEquals(0, count("fat_doctoc"));
+
+		// With the freight mode back, the second attempt stores the document and marks the row
+		// left by the failure as imported, without a second importa_notas row.
+		nota.getNota().getInfo().getTransporte().setModalidadeFrete(modalidade);
+		importacaoService.importaLancamento(nota, transacao, entrada, filial);
+		assertEquals(1, count("fat_doctoc"));
+		assertEquals(2, count("financ_rp WHERE tipo = 'P'"));
+		assertEquals(1, count("importa_notas"));
+		assertEquals(true, jdbc.queryForObject("SELECT imported FROM importa_notas", Boolean.class));
+	}
+
+	@Test
 	void veiculosAreStored() {
 		// Saving the same note's vehicles twice keeps one row per plate.
 		importacaoService.salvaVeiculosByNotas(List.of(nota.getNota()));
@@ -228,5 +279,34 @@
 		// Once the document is imported, the vehicle row found by its chassis belongs to filial 1
 		// and points at a product.
 		assertEquals(1, count("cad_veiculo WHERE chassi = '9C2KC1670PR123456' AND filial_id = 1 AND fat_produto_id IS NOT NULL"));
+		// Importing the document adds no second row for the plate, and the product the vehicle
+		// points at is not the screw's.
+		assertEquals(1, count("cad_veiculo WHERE placa = 'ABC1D23'"));
+		assertEquals(1, count("cad_veiculo v JOIN fat_produto p ON p.codigo = v.fat_produto_id "
+				+ "WHERE v.placa = 'ABC1D23' AND p.descricao <> 'PARAFUSO SEXTAVADO 10MM'"));
+	}
+
+	@Test
+	void itemsSharingCodeAndBarcodeShareOneProduct() {
+		FatProduto produto = importa(item(0));
+		// Item 3 repeats the code and barcode of item 1, so its lookup finds the mapping stored
+		// for item 1 instead of starting a new one.
+		ProdutoAlternativo terceiro = importacaoService.getProdutoAlternativoByNfNotaItem(item(2), EMITENTE1);
+		assertNotEquals(0, terceiro.getId());
+		assertEquals(produto.getId(), terceiro.getProduto().getId());
+		assertEquals(1, count("fat_produto"));
+	}
+
+	@Test
+	void importaLancamentoReusesAProductImportedBeforehand() {
+		FatProduto produto = importa(item(0));
+		importacaoService.importaNota(nota, new HashMap<>(), entrada, 1);
+		importacaoService.importaLancamento(nota, transacao, entrada, filial);
+		// Only the motorcycle line needs a new product; the screw keeps the one created above and
+		// its mapping still points at it.
+		assertEquals(2, count("fat_produto"));
+		assertEquals(1, count("fat_produto WHERE codigo = " + produto.getId()));
+		assertEquals(produto.getId(),
+				importacaoService.getProdutoAlternativoByNfNotaItem(item(0), EMITENTE1).getProduto().getId());
 	}
 }
